The four order shortcuts on the mine screen each build their order-management intent by hand: the same activity and the same three extras (title, left and right operation labels), repeated four times. Only the string resources differ. Any change to that extra layout has to be made in four places and can easily drift. The shortcuts should share one way of building that intent, with identical behaviour.

In `onClick`, the cases for `mine_tv_wait_paying`, `mine_tv_wait_receive`, `mine_tv_wait_comment` and `mine_tv_order_manage` each do the same four steps. They create an intent for `OrderManageActivity`, then put "title", "operationL" and "operationR" extras, each filled from `getString` of a resource id. The only differences are the three resource ids per case. That is sixteen near-identical lines. If the screen ever gains a fourth extra or renames a key, all four blocks must change in step, and one of them can be missed.

I want a small private method that takes the three string resource ids and returns the ready intent. Each case then becomes one assignment followed by its `break`. I am keeping the `switch` rather than turning it into a table keyed by view id. The switch also handles the photo, login and register cases, and the code after it treats login and register differently by id. Mixing a lookup table into that would make the flow harder to follow, not easier. Passing ids instead of already-resolved strings keeps each call short and leaves the `getString` calls in one place.

The intent is still assigned to the local `intent`. So the existing tail of `onClick` still sends the order screens through the fragment's plain `startActivity`, and login and register still go through the activity with request codes 111 and 112. The extra keys and their values do not change. The login gate in front of the switch is untouched, and `getString` is called while the fragment is attached, exactly as before. Nothing outside this class reaches these cases, so callers see no difference.

Take a tap on the wait-receive shortcut. Today it yields an intent with title `wait_receive`, operationL `apply_saleoff` and operationR `check_receive`. With the helper it yields the same three values under the same keys. A tap on order-manage still carries `my_saleoff`, `cancle_saleoff` and `in_hand`. A test should pin down, for each of the four shortcuts, the target activity and the three extra values.

@@ -200,28 +200,16 @@
 				intent.putExtra("title", getString(R.string.regist));
 				break;
 			case R.id.mine_tv_wait_paying:
-				intent = new Intent(getActivity(), OrderManageActivity.class);
-				intent.putExtra("title", getString(R.string.wait_paying));
-				intent.putExtra("operationL", getString(R.string.cancle_order));
-				intent.putExtra("operationR", getString(R.string.once_pay));
+				intent = orderIntent(R.string.wait_paying, R.string.cancle_order, R.string.once_pay);
 				break;
 			case R.id.mine_tv_wait_receive:
-				intent = new Intent(getActivity(), OrderManageActivity.class);
-				intent.putExtra("title", getString(R.string.wait_receive));
-				intent.putExtra("operationL", getString(R.string.apply_saleoff));
-				intent.putExtra("operationR", getString(R.string.check_receive));
+				intent = orderIntent(R.string.wait_receive, R.string.apply_saleoff, R.string.check_receive);
 				break;
 			case R.id.mine_tv_wait_comment:
-				intent = new Intent(getActivity(), OrderManageActivity.class);
-				intent.putExtra("title", getString(R.string.wait_comment));
-				intent.putExtra("operationL", getString(R.string.default_positive));
-				intent.putExtra("operationR", getString(R.string.once_comment));				
+				intent = orderIntent(R.string.wait_comment, R.string.default_positive, R.string.once_comment);
 				break;
 			case R.id.mine_tv_order_manage:
-				intent = new Intent(getActivity(), OrderManageActivity.class);
-				intent.putExtra("title", getString(R.string.my_saleoff));
-				intent.putExtra("operationL", getString(R.string.cancle_saleoff));
-				intent.putExtra("operationR", getString(R.string.in_hand));
+				intent = orderIntent(R.string.my_saleoff, R.string.cancle_saleoff, R.string.in_hand);
 				break;
 			default:
 				break;
@@ -241,6 +229,16 @@
 		}
 	}
 	/**
+	 * 方法用于创建订单管理页面的Intent，包含标题及左右操作文字
+	 */
+	private Intent orderIntent(int titleId, int operationLId, int operationRId) {
+		Intent intent = new Intent(getActivity(), OrderManageActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("operationL", getString(operationLId));
+		intent.putExtra("operationR", getString(operationRId));
+		return intent;
+	}
+	/**
 	 * 方法用于设置用户头像
 	 */
 	private void setUerPhoto() {
